The user input step treats a required attribute as filled in as soon as its input returns any non-null value. A text field that is cleared or holds only spaces probably yields an empty or whitespace-only string, so the wizard lets the user move on with an effectively empty required value. Optional attributes end up storing such blank strings instead of null. Callers need a way to ask for blank text to count as missing, both when checking required attributes and when storing values. Existing callers should keep today's behaviour unless they opt in.

Today the panel decides whether a required attribute has a value in `validate()`, with the test `tad.isRequired() && input.getValue() == null`. The comment beside it says it plainly: only null counts as missing, so any non-null value passes. Whatever a `UserInput` hands back, a string with nothing in it, or a string of spaces, is treated as a real answer. For a wizard step that collects free-form values per target attribute, that is a gap. A user who types a space into a required field, or clears it in a way that leaves an empty string rather than null, gets past the step with nothing meaningful entered.

The same weakness shows up in `storeSettings`. It copies `e.getValue().getValue()` straight into the `values` map, and the comment there notes that optional inputs may store null. That is only partly true, though, because an optional input whose text was cleared may store an empty string instead. Code reading `PROP_VALUES` afterwards then has to treat both null and blank strings as "no value", which is awkward. The wizard action reads that map back as a `Map<TargetAttributeDescriptor, Object>` and hands it on, so downstream mapping code probably has to deal with that inconsistency.

I don't want to change the meaning for everybody at once. Some inputs may legitimately produce an empty string as a value, and the existing caller constructs the panel with just the inputs map and the source name. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. A boolean `blankTextMissing`, passed at construction and kept in a final field, switches it on. A constructor argument fits better than a setter. The flag affects both validation and storage, and changing it halfway through the wizard would leave values already stored under one rule and checked under another. I also add a plain getter, `isBlankTextMissing()`, so code holding the panel can see which rule applies.

The core of the change is a single private helper, `effectiveValue(UserInput)`. It reads the input's value once. If the flag is set and the value is a `CharSequence` whose `toString().trim()` is empty, it returns null. Otherwise it returns the value unchanged. Both `validate()` and `storeSettings` go through this helper, so the definition of "missing" lives in one place. The stored map therefore agrees with what validation accepted.

I considered putting the blank check only into `validate()` and leaving `storeSettings` alone. That fixes the required case, but an optional attribute with blank text would still be stored as a blank string, while a missing one is stored as null. Mapping code would still see two shapes for "nothing entered". Since the flag says blank text is missing, storing null for it is the consistent outcome, and it keeps the existing storeSettings comment true with a small extension.

I also considered a subclass hook, some overridable predicate, instead of a flag. Nothing in this class is designed for subclassing except `fireChangeEvent`, which is final, and callers create the panel directly with `new`. A constructor option matches how the panel is used now.

I check for `CharSequence` rather than `String`, so builders or other text types an input might return are handled the same way. Non-text values such as numbers or dates pass through untouched, even with the flag on. A value of `0` or `Boolean.FALSE` is still a real answer.

`String.trim()` strips characters up to and including the space character, so tabs and newlines count as blank too. A non-breaking space is above that range and is not stripped, so text made only of non-breaking spaces still counts as present. I accept that. The aim is to catch cleared and space-filled fields, not every Unicode whitespace character, and trimming matches how people usually define an empty text field.

Take an example with the flag on. A required attribute named "name" has an input returning the empty string. Today `validate()` finds a non-null value and does not throw, `isValid()` clears the wizard's error message, and the user can continue. With the new lines, `effectiveValue` returns null for that input. `validate()` throws a `WizardValidationException` whose message is `Bundle.UserInputWizardPanel1_error_required_value("name")`, and `isValid()` puts that message into the descriptor and returns false. Now take an optional attribute "remark" whose input returns three spaces. Today `storeSettings` puts "   " into `values`. With the flag on it puts null, just like an optional input that never had a value.

With the flag off, both examples behave exactly as now. `effectiveValue` returns `input.getValue()` unchanged, so the required check compares the same object against null and the stored map gets the same objects. Because the wizard action keeps using the two-argument constructor, its wizard behaves as before. It still reads a map under `PROP_VALUES` with one entry per input.

There is one subtle point about call counts. Today `validate()` calls `input.getValue()` at most once per entry, and only for required attributes. With the helper it still calls it at most once per entry, and `storeSettings` once per entry as before, so an input whose `getValue()` does some parsing is not asked twice. The rest of `validate()` stays as it is: the loop order, stopping at the first missing required attribute, and the exception's message. The new rule changes only which values count as null.

Comments have to follow. The class Javadoc should mention that blank text can optionally count as missing. The comment in `validate()` that says only null counts as missing becomes false once the flag is set, so it has to name the exception. The storeSettings comment about optional inputs storing null should also mention blank text under the flag. The new field gets a Javadoc describing both effects, and the new constructor documents its parameters.

No listener wiring changes. The value change listener still refires validity on every input change, so as soon as the user types a non-blank character into a required field, `isValid()` runs again through the same helper and the error clears. Conversely, replacing the text with spaces brings the error back. That is exactly the live feedback the wizard already gives for null values.

A test should pin down several things. With the flag off, a required input returning "" or "  " passes `validate()`, and `storeSettings` puts those strings into `PROP_VALUES` unchanged. With the flag on, a required input returning "" or " \t " makes `validate()` throw with the required-value message for that attribute, and `isValid()` returns false after `readSettings` has supplied a descriptor. An optional input with blank text is stored as null, while a non-text value such as an Integer passes and is stored as-is. `isBlankTextMissing()` should report the constructor's choice, and the two-argument constructor should report false.

@@ -23,6 +23,9 @@
 /**
  * Wizard step with one field per target attribute. Any input value change refires validity so the
  * wizard rechecks isValid.
+ * <p>
+ * Optionally, text values that are empty or contain only whitespace are treated as missing, both
+ * when checking required attributes and when storing the values.
  */
 public class UserInputWizardPanel1 implements WizardDescriptor.Panel<WizardDescriptor> {
 
@@ -42,6 +45,12 @@
     private final String sourceName;
 
     /**
+     * When true, a value whose text is empty or only whitespace is treated as missing: it fails
+     * the check for required attributes and is stored as null.
+     */
+    private final boolean blankTextMissing;
+
+    /**
      * The visual component holding the input fields; it is wrapped in the
      * body panel returned by getComponent().
      */
@@ -65,8 +74,31 @@
     };
 
     public UserInputWizardPanel1(Map<TargetAttributeDescriptor, UserInput> inputs, String sourceName) {
+        this(inputs, sourceName, false);
+    }
+
+    /**
+     * Creates the panel.
+     *
+     * @param inputs the input per target attribute
+     * @param sourceName the name of the source, shown in the step name
+     * @param blankTextMissing whether text values that are empty or only whitespace count as
+     * missing
+     */
+    public UserInputWizardPanel1(Map<TargetAttributeDescriptor, UserInput> inputs, String sourceName,
+            boolean blankTextMissing) {
         this.inputs = inputs;
         this.sourceName = sourceName;
+        this.blankTextMissing = blankTextMissing;
+    }
+
+    /**
+     * Whether text values that are empty or only whitespace count as missing.
+     *
+     * @return true if blank text counts as missing
+     */
+    public boolean isBlankTextMissing() {
+        return blankTextMissing;
     }
 
     /**
@@ -120,8 +152,9 @@
     public void storeSettings(WizardDescriptor settings) {
         
         for (Map.Entry<TargetAttributeDescriptor, UserInput> e : inputs.entrySet()) {
-            // Optional inputs may store null here.
-            values.put(e.getKey(), e.getValue().getValue());
+            // Optional inputs may store null here; with blankTextMissing, blank text is stored as
+            // null as well.
+            values.put(e.getKey(), effectiveValue(e.getValue()));
         }
         
         settings.putProperty(PROP_VALUES, values);
@@ -159,13 +192,31 @@
         for (Map.Entry<TargetAttributeDescriptor, UserInput> entry : inputs.entrySet()) {
             TargetAttributeDescriptor tad = entry.getKey();
             UserInput input = entry.getValue();
-            // Only null counts as missing, so any non-null value passes.
-            if (tad.isRequired() && input.getValue() == null) {
+            // Only null counts as missing, unless blankTextMissing is set; then empty or
+            // whitespace-only text counts as missing too.
+            if (tad.isRequired() && effectiveValue(input) == null) {
                 String msg = Bundle.UserInputWizardPanel1_error_required_value(tad.getName());
                 // Stops at the first missing required attribute, so only that one is reported.
                 throw new WizardValidationException(null, msg, msg);
             }
         }
+    }
+
+    /**
+     * Returns the value of the input as it is checked and stored. When blank text counts as
+     * missing, text that is empty or only whitespace is returned as null; any other value is
+     * returned unchanged.
+     *
+     * @param input the input to read
+     * @return the value to check and store, or null when missing
+     */
+    private Object effectiveValue(UserInput input) {
+        Object value = input.getValue();
+        if (blankTextMissing && value instanceof CharSequence
+                && value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
